The call screen's overlay slide always takes half a second. The top bar, the bottom bar and the own-video view all move over a fixed 500 ms that is written into every animator in the toggle method. A screen that wants a snappier toggle, or an instant jump with no visible motion, has no way to get one. Please make the slide length configurable from the calling screen. It should keep today's 500 ms when nothing is set, accept zero for an instant move, and reject negative lengths clearly at the point where they are set.

Today toggleSlide builds up to three ObjectAnimator instances per call and gives each one setDuration(500). There are six such calls, three in the branch that hides the overlays and three in the branch that brings them back. The number lives nowhere else, so a caller cannot influence it. A maintainer who wants a different feel has to touch all six literals and keep them in step. The method's own comment also promises "over 500 ms", which ties the documentation to the literal.

The natural fix follows the object's shape. ViewSlider is a process-wide singleton that already keeps per-screen settings in fields set through small setters, such as setImageView, setAnimation and setRunning. A slideDuration field with a setter and getter fits that pattern. toggleSlide then reads the field in all six places, so hiding and showing always run at the same speed.

One alternative is a duration parameter on toggleSlide itself. That would mean either changing its signature, which breaks both call screens that use the four-argument form, or adding an overload that the screens would then have to thread through every toggle. The toggle is driven from taps in several handlers, so the duration is really a property of the screen, not of each tap. Storing it once matches that. I also considered giving the third view its own length, because the noanimation flag already treats it specially. But the three views move as one visual unit, and splitting their timing would make the overlays drift apart.

The default has to keep behaviour identical for callers that never touch the new option. I put it in a public constant, DEFAULT_SLIDE_DURATION = 500, next to the existing MODE constants, and initialise the field from it. It can be a true compile-time constant because nothing may reassign it, unlike the mutable MODE ints. The constant also gives tests and callers a name to reset to. Because the object is a singleton, a duration set by one screen persists into the next screen that calls getInstance. A screen that changes the length should therefore set it deliberately, and restoring the default is one call with the constant.

For edge cases, zero is allowed. An animator with zero duration lands on its end value immediately, so setSlideDuration(0) gives an instant show or hide while keeping the translation values and the shown flag exactly as now. Negative values are the real hazard. ObjectAnimator.setDuration itself throws IllegalArgumentException for them, but that would surface inside toggleSlide, after setShown has already flipped the state, leaving the flag out of sync with the views. Rejecting a negative value in the setter with an IllegalArgumentException that names the value moves the failure to where the mistake is made, and toggleSlide can no longer fail that way.

The translation values themselves do not change. The top view still goes from 0 to -viewToAnimateTop.getHeight() and back, and the bottom view still goes from 0 to its own height and back. The third view still follows the top view's height only when noanimation is false. Only the length of each animator becomes variable, and I reword the doc comment so it states the configurable length and its default instead of a fixed 500 ms.

Take a 200 px top bar and a 150 px bottom bar. With nothing set, the first toggle moves the top bar from 0 to -200 and the bottom bar from 0 to 150 over 500 ms, exactly as the present lines do. After setSlideDuration(250), the same toggle covers the same distances in 250 ms, and the next toggle brings them back from -200 and 150 to 0, also in 250 ms. After setSlideDuration(0), both moves complete at once. setSlideDuration(-1) throws before any view or the shown flag is touched.

A test should pin down several things. getSlideDuration returns 500 on a fresh instance, and a set value is read back unchanged. Zero is accepted and a negative value throws IllegalArgumentException. Over a toggle, the animators carry the configured length in both directions while the start and end translations stay as today. No other method needs to change, and the existing callers compile and behave as before.

@@ -29,12 +29,22 @@
 	int tickCount = 0;
 
 	/**
+	 * How long each toggleSlide animation runs, in milliseconds.
+	 */
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+
+	/**
 	 * BlinkTask's loop condition; clearing it stops the loop once the current sleep ends.
 	 */
 	boolean running = false;
 
 	public static int MODE_NORMAL = 0;
 	public static int MODE_FULLSCREEN = 1;
+
+	/**
+	 * Slide duration in milliseconds used until setSlideDuration is called.
+	 */
+	public static final long DEFAULT_SLIDE_DURATION = 500;
 
 	private ViewSlider() {
 
@@ -62,9 +72,10 @@
 	}
 
 	/**
-	 * Slides the top view up and the bottom view down by their own heights over 500 ms, or back to
-	 * 0 when already shown. The third view moves by the top view's height unless noanimation is
-	 * true. For example, a 200 px top bar goes from 0 to -200.
+	 * Slides the top view up and the bottom view down by their own heights over the slide duration
+	 * (DEFAULT_SLIDE_DURATION, 500 ms, unless changed with setSlideDuration), or back to 0 when
+	 * already shown. The third view moves by the top view's height unless noanimation is true. For
+	 * example, a 200 px top bar goes from 0 to -200.
 	 */
 	public void toggleSlide(View viewToAnimateTop, View viewToAnimateBottom,
 			View thirdView, boolean noanimation) {
@@ -72,18 +83,18 @@
 			setShown(true);
 			ObjectAnimator animatorTop = ObjectAnimator.ofFloat(viewToAnimateTop,
 					"translationY", 0, -viewToAnimateTop.getHeight());
-			animatorTop.setDuration(500);
+			animatorTop.setDuration(slideDuration);
 			animatorTop.start();
 
 			ObjectAnimator animatorBottom = ObjectAnimator.ofFloat(viewToAnimateBottom,
 					"translationY", 0, viewToAnimateBottom.getHeight());
-			animatorBottom.setDuration(500);
+			animatorBottom.setDuration(slideDuration);
 			animatorBottom.start();
 
 			if (noanimation == false) {
 				ObjectAnimator animatorthird = ObjectAnimator.ofFloat(thirdView,
 						"translationY", 0, -viewToAnimateTop.getHeight());
-				animatorthird.setDuration(500);
+				animatorthird.setDuration(slideDuration);
 				animatorthird.start();
 
 			}
@@ -92,19 +103,19 @@
 			setShown(false);
 			ObjectAnimator animatorTop = ObjectAnimator.ofFloat(viewToAnimateTop,
 					"translationY", -viewToAnimateTop.getHeight(), 0);
-			animatorTop.setDuration(500);
+			animatorTop.setDuration(slideDuration);
 			animatorTop.start();
 
 			ObjectAnimator animatorBottom = ObjectAnimator.ofFloat(viewToAnimateBottom,
 					"translationY", viewToAnimateBottom.getHeight(), 0);
-			animatorBottom.setDuration(500);
+			animatorBottom.setDuration(slideDuration);
 			animatorBottom.start();
 
 			if (noanimation == false) {
 
 				ObjectAnimator animatorthird = ObjectAnimator.ofFloat(thirdView,
 						"translationY", -viewToAnimateTop.getHeight(), 0);
-				animatorthird.setDuration(500);
+				animatorthird.setDuration(slideDuration);
 				animatorthird.start();
 
 			}
@@ -145,6 +156,21 @@
 		this.running = r;
 	}
 
+	/**
+	 * Sets how long each toggleSlide animation runs, in milliseconds. Zero moves the views at once;
+	 * negative values are rejected.
+	 */
+	public void setSlideDuration(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Slide duration must not be negative: " + millis);
+		}
+		slideDuration = millis;
+	}
+
+	public long getSlideDuration() {
+		return slideDuration;
+	}
+
 	public void startBlinking() {
 		Thread t = new Thread(new BlinkTask(this));
 		t.start();
